When a dictionary search test fails, the report rarely says why. An error returned by the mediator or by the paging source shows up as a bare assertion failure, a class cast error or a wrong count, and the exception behind it is lost. The test that lists every word never looks at the load result at all. A failing test should say which query was searched, what was listed or missing, and carry the underlying exception, so the fault can be found from the report alone. Every existing check must hold as strictly as today.

These tests drive a whole chain: DictionaryRemoteMediator loads from the stub server, the result goes into the cache database, and tagDao's paging source reads it back. A fault anywhere in that chain ends in the same few assertions, so the failure text has to say which step broke. At present it mostly does not, because search hands back the mediator's result unexamined and casts the paging result blindly.

The mediator's result is the first gap. RemoteMediator.MediatorResult has an Error case that holds a throwable, and nothing here reads it. In aQueryPagesTheMatchingWords, an Error reaches assertTrue(result is RemoteMediator.MediatorResult.Success), which has no message, so the report is an AssertionError with no text and no cause. The exception that explains the failure is in result at that moment and is simply dropped.

The empty query is worse. The line assertEquals(14, search(null).second.size) takes only the second half of the pair. Suppose the load for null returns an Error and nothing is stored: the page is read anyway, it is empty, and the test reports that it expected 14 but got 0. That reads like missing data in the stub, when the real fault is a failed load. With the new code the same input fails inside search with "The first load for no query failed:" followed by the throwable, which is also attached as the cause.

The query "zzz" shows a third form of the same problem. There the result is cast with as RemoteMediator.MediatorResult.Success, so an Error produces a ClassCastException about two paging types. The cast does stop the test, but it points at the test's own line and not at the load.

The natural place for the fix is search itself, since all three calls go through it. It passes the result to requireSuccess before it reads the page, and its return type narrows to MediatorResult.Success. The check for "san" therefore moves into the shared helper instead of disappearing, the check for null exists for the first time, and "zzz" no longer needs a cast. Adding a message to each assertion instead would leave the null case easy to forget again, and a message alone does not carry a stack trace. Throwing an AssertionError with a cause keeps these outcomes as test failures and preserves the trace.

Reading the page has the same weakness one step later. The result of load is cast to PagingSource.LoadResult.Page, so a query that fails in the database would surface as another cast error. I match on the result in requireRows: a Page gives its data, an Error fails with its throwable as the cause, and any other result is printed in the message. That last branch is an else, so it covers an invalidated source without depending on how a particular paging version names that case.

Each row is rendered with contents.first(), which throws NoSuchElementException when a word has no translation. That exception does not say which word is at fault, and with the null query there are fourteen candidates. The new render function uses firstOrNull and fails with the kanji and the query. For a 三月 row without contents under "san", the message becomes: 三月, listed for the query "san", has no translation. A complete row still renders as "三月 mars", so the expected lists stay valid.

The detail lookup needs the same care. It applies !! to findByKey, so an absent word gives a NullPointerException with no key in it. I replace this with a failure that names the key and also prints the words that were listed. The two together help to tell a word that was never stored from one that was stored under a different key. By that point the list assertion has already passed, so the second explanation is probably the more likely one.

The samples check relies on contents.single(), which fails with a general message if there are no translations or more than one. I compare the samples as one list per translation, with listOf(listOf("三月に来ます。")) as the expected value. This is as strict as before: no translation gives an empty outer list, two give two inner lists, and neither equals the expected value. The difference is that the report now prints the actual structure, so a duplicated translation is visible at once.

For the remaining assertions I only add messages. A count of 13 for the null query currently says just that 14 was expected; with the listed words in the message, a maintainer can compare them with the stub's data and find the missing one. The end-of-paging check for "zzz" gets a message that includes the rows that were read, because a flag that is false while rows are present means something different from a flag that is false with an empty list.

The messages have to distinguish null from an empty string, since the page is read with query ?: "" and both would otherwise look alike. A small function, named, returns "no query" for null and the quoted text for anything else. I considered printing every result as it goes by, but that adds noise to passing runs and separates the information from the failure it explains. Putting it in the failure itself costs nothing when the tests pass.

Nothing about the loads themselves changes: the mediator still runs one REFRESH with the same PagingConfig, and the page is still read with 20 rows and the same key. On a passing run the one new condition is that the load for null must succeed, which the test's purpose already assumes. I do not add separate tests for the failure messages, because that would require a server or database that breaks on demand. What still has to be checked is a run against the real stub, along with a temporary wrong expectation to confirm that the messages read well.

@@ -3,7 +3,9 @@
  * VocabularyService by hand over two in-memory Room databases, and search runs one REFRESH load
  * for a query, then reads back through tagDao's paging source the rows the list would show. The
  * server must be started and its URL set before Koin and the API objects are made, and tearDown
- * undoes these steps in reverse order.
+ * undoes these steps in reverse order. A load that fails, or a listed word without a translation,
+ * fails the test with a message naming the query; a failed load's own exception is kept as the
+ * cause.
  */
 package dictionary
 
@@ -77,37 +79,81 @@
         System.clearProperty("api.base.url")
     }
 
-    /** Runs the mediator's first load for [query], then reads the page the list shows. */
-    private fun search(query: String?): Pair<RemoteMediator.MediatorResult, List<String>> = runBlocking {
+    /** How a failure message names [query], so that no query and an empty one read differently. */
+    private fun named(query: String?): String = if (query == null) "no query" else "the query \"$query\""
+
+    /**
+     * Checks that the mediator's load for [query] succeeded. Otherwise the test fails with the
+     * exception the result carries as the cause, so the report shows where the load broke.
+     */
+    private fun requireSuccess(query: String?, result: RemoteMediator.MediatorResult): RemoteMediator.MediatorResult.Success =
+        when (result) {
+            is RemoteMediator.MediatorResult.Success -> result
+            is RemoteMediator.MediatorResult.Error ->
+                throw AssertionError("The first load for ${named(query)} failed: ${result.throwable}", result.throwable)
+        }
+
+    /** Checks that reading the list for [query] gave a page, and returns its rows. */
+    private fun requireRows(
+        query: String?,
+        loaded: PagingSource.LoadResult<Int, VocabularyIndexWithContentRelation>,
+    ): List<VocabularyIndexWithContentRelation> = when (loaded) {
+        is PagingSource.LoadResult.Page -> loaded.data
+        is PagingSource.LoadResult.Error ->
+            throw AssertionError("Reading the list for ${named(query)} failed: ${loaded.throwable}", loaded.throwable)
+        else -> throw AssertionError("Reading the list for ${named(query)} gave no page but $loaded")
+    }
+
+    /** Renders a row as "kanji translation", using the first translation. */
+    private fun render(query: String?, row: VocabularyIndexWithContentRelation): String {
+        val word = row.vocabulary
+        val content = word.contents.firstOrNull()
+            ?: throw AssertionError("${word.vocabulary.kanjiFormat}, listed for ${named(query)}, has no translation")
+        return "${word.vocabulary.kanjiFormat} ${content.translation}"
+    }
+
+    /** Runs the mediator's first load for [query], which must succeed, then reads the page the list shows. */
+    private fun search(query: String?): Pair<RemoteMediator.MediatorResult.Success, List<String>> = runBlocking {
         val result = DictionaryRemoteMediator(query, service, StoreType.CACHE)
             .load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(DictionaryRemoteMediator.PAGE_SIZE), 0))
+        // Checked before the read, so that a failed load is not reported as an empty list.
+        val success = requireSuccess(query, result)
         // A null query reads the key "", and one load of 20 rows is enough for every word the
         // server has.
         val page = cache.tagDao().getCardById(query ?: "").load(PagingSource.LoadParams.Refresh(null, 20, false))
-        val rows = (page as PagingSource.LoadResult.Page<Int, VocabularyIndexWithContentRelation>).data
-        // Each row is rendered as "kanji translation", using the first translation.
-        result to rows.map { "${it.vocabulary.vocabulary.kanjiFormat} ${it.vocabulary.contents.first().translation}" }
+        success to requireRows(query, page).map { render(query, it) }
     }
 
     @Test
     fun aQueryPagesTheMatchingWords() {
-        val (result, words) = search("san")
-        assertTrue(result is RemoteMediator.MediatorResult.Success)
-        assertEquals(listOf("三月 mars", "山水 paysage"), words)
+        // search itself fails the test when the load does not succeed.
+        val (_, words) = search("san")
+        assertEquals("Words listed for ${named("san")}", listOf("三月 mars", "山水 paysage"), words)
         // The detail reads a hit back with its translations and samples.
-        val word = runBlocking { cache.strokeDao().findByKey("bb20d58e-ac3d-53e6-b13f-33789b09ba7c")!! }
-        assertEquals("さんがつ", word.vocabulary.kanaFormat)
-        assertEquals(listOf("三月に来ます。"), word.contents.single().samples.map { it.japaneseSample })
+        val id = "bb20d58e-ac3d-53e6-b13f-33789b09ba7c"
+        val word = runBlocking { cache.strokeDao().findByKey(id) }
+            ?: throw AssertionError("No word is stored under $id, though the list shows $words")
+        assertEquals("Kana of $id", "さんがつ", word.vocabulary.kanaFormat)
+        // Compared per translation, so a failure also shows a missing or an extra translation.
+        assertEquals(
+            "Samples of $id, one list for each translation",
+            listOf(listOf("三月に来ます。")),
+            word.contents.map { content -> content.samples.map { it.japaneseSample } },
+        )
     }
 
     @Test
     fun anEmptyQueryListsEveryWordAndNoMatchListsNone() {
         // The server serves fourteen words in all, and a null query lists them all in one page.
-        assertEquals(14, search(null).second.size)
+        val (_, all) = search(null)
+        assertEquals("The list for ${named(null)} was $all", 14, all.size)
         val (result, words) = search("zzz")
         // A query with no match still succeeds, marks the end of paging, and leaves the page
         // empty.
-        assertTrue((result as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
-        assertEquals(emptyList<String>(), words)
+        assertTrue(
+            "The load for ${named("zzz")} did not mark the end of paging; the list was $words",
+            result.endOfPaginationReached,
+        )
+        assertEquals("Words listed for ${named("zzz")}", emptyList<String>(), words)
     }
 }
